The format enum only tells callers which constant they hold. Code that owns a format, such as a form field variable, and needs to know "is this encrypted?" must compare against a specific constant. Code that starts from a yes/no setting has to spell out the mapping back to a constant. A raw wire value such as "encrypted" can only be checked by calling fromString and then testing for null by hand. The enum should answer the encrypted question itself, in all three directions: from a constant, to a constant, and from a wire value. Unknown wire values should be reported clearly rather than silently passed on.

The enum has exactly two constants, Encrypted and Not_encrypted, and both are built through the no-argument constructor. That constructor sets axisName to the decapitalized constant name. The static block then fills lookupTable from those names and sets up the TypeDesc. Beyond that the type only offers getValue, fromString, the extension and TypeDesc accessors, and the Axis serializer hooks. Nothing in it says what the two values mean, even though the meaning is plainly binary: a format is either encrypted or it is not.

A FormFieldVar holds a FormatEnum in its format field and has a setter for it. Anything that acts on that field therefore has to write its own comparison against Encrypted. Anything that builds a FormFieldVar from a boolean has to write its own conditional to choose the constant. When the starting point is a string from the wire, fromString is the only tool. It returns null for anything that is not exactly "encrypted" or "not_encrypted", and it does so despite its throws clause naming IllegalArgumentException. Every caller must then remember the null check.

I want the flag stored on the constants themselves, next to axisName, through a new private boolean field named encrypted. I cannot pass it to a constructor without reshaping the constant list. Both constants share the no-argument constructor, and moving them to the one-string or two-string constructors would change how axisName is derived. The static block is already the place where setup finishes once both constants exist. Setting Encrypted.encrypted to true there, and leaving Not_encrypted at the default false, keeps the declarations and the wire names exactly as they are.

I also considered skipping the field and having isEncrypted return this == Encrypted. That works just as well today. Storing the flag keeps the meaning beside the other per-constant data and lets the other new methods read it directly.

On top of the field I add four public methods. The instance method isEncrypted returns the flag. The static factory fromEncrypted(boolean) returns Encrypted for true and Not_encrypted for false. The instance method opposite returns the other format by calling fromEncrypted with the negated flag, which is convenient when toggling a field's format. The static method isEncryptedValue(String) reads a wire value through fromString and returns the flag. If fromString gives null, it throws an IllegalArgumentException whose message names the offending value.

fromString itself stays untouched. It still returns null for unknown or wrongly cased input, because existing deserialization paths probably rely on that. The stricter behaviour lives only in the new method, so nothing callers do today changes.

Take a few examples. Under the present code, fromString("encrypted") gives Encrypted, and a caller must compare that to Encrypted to learn anything; with the new lines, fromString("encrypted").isEncrypted() gives true. Today fromString("Encrypted") gives null. With the new lines, isEncryptedValue("Encrypted") throws IllegalArgumentException with the message "Unknown format value: Encrypted", while isEncryptedValue("not_encrypted") returns false. A null argument also ends in that exception, since the HashMap lookup returns null for a null key.

Initialization order is safe. The static block runs after both constants are constructed and before any static method or instance call can reach the class from outside. The flag is therefore always set by the time isEncrypted is called. Neither the new field nor the new methods touch axisName, lookupTable or typeDesc. The serializer, the deserializer and the schema type name are unaffected, and the Axis wire format stays the same. The file header describes what the enum holds, so I extend it with one sentence about the flag.

A test should check several things. It should pin isEncrypted for both constants, and confirm that fromEncrypted(true) and fromEncrypted(false) return Encrypted and Not_encrypted. It should check that opposite applied twice returns the same constant. It should check that isEncryptedValue accepts both decapitalized names and rejects "Encrypted", an unknown string and null with IllegalArgumentException. Finally, it should confirm that fromString still returns null for "Encrypted", so the old contract is visibly preserved.

@@ -2,7 +2,9 @@
  * Defines two format constants and their wire names for Axis. Each constant's name is
  * decapitalized into axisName, and a static map from those names back to the constants backs
  * fromString. A TypeDesc names the formatEnum schema type for the enum serializer and
- * deserializer.
+ * deserializer. Each constant also records whether it stands for encrypted content, so callers
+ * can test a format, pick one from a boolean, or check a wire value without comparing
+ * constants by hand.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
@@ -20,11 +22,15 @@
     private String axisName;
     private String axisUrl;
     private Object _extension;
+    private boolean encrypted;
     private static org.apache.axis.description.TypeDesc typeDesc;
     static {
         // Enum constructors cannot read static fields, so the lookup map is built here. By this
         // point both constants exist and their axisName is set.
         lookupTable = getLookupTable();
+        // Both constants share one constructor, so the flag is set here instead. Only Encrypted
+        // carries it; Not_encrypted keeps the default false.
+        Encrypted.encrypted = true;
         typeDesc = new org.apache.axis.description.TypeDesc(FormatEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "formatEnum");
     }
@@ -56,10 +62,55 @@
         return axisName;
     }
 
+    /**
+     * Tells whether this format stands for encrypted content.
+     *
+     * @return true for Encrypted, false for Not_encrypted
+     */
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    /**
+     * Returns the other format: Encrypted for Not_encrypted and the reverse.
+     *
+     * @return the format whose encrypted flag differs from this one
+     */
+    public FormatEnum opposite() {
+        return fromEncrypted(!encrypted);
+    }
+
     public static FormatEnum fromString(String value) throws IllegalArgumentException {
         // Matching is exact and case-sensitive against the decapitalized names. "encrypted"
         // returns Encrypted, while "Encrypted" or any unknown string gets null from the map.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Picks the format that matches the given flag.
+     *
+     * @param encrypted whether the content is encrypted
+     * @return Encrypted for true, Not_encrypted for false
+     */
+    public static FormatEnum fromEncrypted(boolean encrypted) {
+        return encrypted ? Encrypted : Not_encrypted;
+    }
+
+    /**
+     * Reads a wire value and tells whether it names the encrypted format. Matching is the same
+     * exact, case-sensitive matching as fromString, but an unknown value is rejected instead of
+     * being passed on as null.
+     *
+     * @param value the wire value, such as "encrypted" or "not_encrypted"
+     * @return true if the value names Encrypted, false if it names Not_encrypted
+     * @throws IllegalArgumentException if the value names no format
+     */
+    public static boolean isEncryptedValue(String value) throws IllegalArgumentException {
+        FormatEnum format = fromString(value);
+        if (format == null) {
+            throw new IllegalArgumentException("Unknown format value: " + value);
+        }
+        return format.isEncrypted();
     }
 
     private static Map<String, FormatEnum> getLookupTable() {
